Dialogs built on the analytics base dialog only get accessibility settings on the standard message view. Dialogs with their own layouts have other text views that never get those settings. The step is also tied to analytics: a dialog whose screen name is empty, for example to stay out of analytics, loses accessibility setup too.

Subclasses should be able to choose which of their text views get the accessibility settings. By default this stays the standard message view. The step should run whether or not the dialog has a screen name, so accessibility no longer depends on analytics.

In `onStart`, a single `if (!screenNameEmpty())` guard wraps two unrelated jobs. The first is the analytics calls, which also check `autoTracking`. The second is the accessibility step: it looks up `android.R.id.message` on the dialog and passes it to `AccessibilityUtils.setupTextView`. The comment above the block already admits the oddity: the message only gets accessibility treatment when a screen name exists, even with tracking disabled. The screen name is an analytics concern, so it should not control accessibility.

The second gap is reach. Only the platform message id is looked up. Many subclasses probably use their own layouts, such as visit dialogs, confirmation dialogs and pickers. In those, either there is no `android.R.id.message` or the important text is in other views, so none of their text gets the settings. Today a subclass can only reach those views by overriding `onStart` and calling `AccessibilityUtils` itself. That copies logic the base class exists to hold.

I will add a protected hook that returns the ids of the text views to set up. By default it returns a fresh array holding only `android.R.id.message`. A subclass can add its own ids, or return an empty array to skip the step. I return a new array on each call, not a shared static one, so one subclass cannot mutate the defaults of every other dialog.

Another option would be a second boolean hook beside `isAutoTrackingEnabled` that only switches the step on or off. That does not solve reach, and an empty id array already covers switching it off. I could also expose a method that subclasses call with a `TextView` themselves. That again puts timing in subclass hands. The base class already knows the right moment, because `onStart` runs after the dialog's views exist.

The accessibility work moves into a private helper that `onStart` calls after the analytics block. The analytics block keeps its meaning: it still needs a non-empty screen name and `autoTracking`, in the same order, with `trackViewed` before `trackEvent`. I merge its two nested conditions into one, which changes nothing. `onStop` is untouched, so `trackEventDefault` still pairs with `trackEvent` exactly as before. The old comment about the accessibility step needing a screen name becomes false, so I replace it with one saying the step no longer depends on the name.

In the helper, I return early if `getDialog()` is null, as the present code effectively does. I also guard against a subclass returning null from the hook, treating it like an empty array. For each id, I fetch a plain `View` and apply the settings only if it is a `TextView`. The present line assigns the generic result of `findViewById` straight to a `TextView`. With subclass-supplied ids, a mistaken id pointing at a layout or image view would cause a `ClassCastException` in `onStart`. The `instanceof` check skips such views, and ids that are missing also give null and are skipped. This needs an import of `android.view.View`, placed between the `android.text` and `android.widget` imports. Duplicate ids would set up the same view twice. I leave that to the subclass and do not add dedup logic; repeating the setup on one view is probably harmless, but that still has to be checked against `AccessibilityUtils`.

Two examples show the effect. Take a subclass that overrides `getScreenName` to return an empty string and does not override the new hook. Today `screenNameEmpty()` is true, so nothing happens in `onStart`: no tracking and no accessibility. Under the new lines, tracking is still skipped, but the message view, if present, gets `setupTextView`.

Now take a subclass with a custom layout that overrides the hook to return `android.R.id.message` plus its own text id, with the default non-empty screen name. Today only the message view is set up. Under the new lines, both views are set up, and the two tracking calls fire exactly as before. A date picker dialog that overrides nothing behaves as today. It tracks under its class's simple name, the lookup of `android.R.id.message` probably finds nothing there, and nothing is set up.

The class Javadoc says accessibility is applied to the standard message view. I update it to say which views are set up by default and that subclasses can change the set. The new hook gets its own Javadoc covering the default, the empty-array opt-out and the skipping of missing or non-text views.

Tests should pin down four cases. With an empty screen name, `AnalyticsTracker` gets no calls while the message view still goes through `setupTextView`. With the hook returning an empty array, no view is touched. With an id that resolves to a non-text view, `onStart` completes without an exception. With default settings and a non-empty name, `trackViewed` and `trackEvent` are each called once with that name, and `onStop` still calls `trackEventDefault`.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -14,7 +15,8 @@
 
 /**
  * Base dialog that reports view and event analytics under a screen name, and applies accessibility
- * settings to the standard message view.
+ * settings to its text views. By default only the standard message view is set up; subclasses can
+ * choose other text views through {@link #getAccessibleTextViewIds()}.
  */
 public abstract class SpruceAnalyticsDialogFragment extends DialogFragment {
 
@@ -53,6 +55,21 @@
         return true;
     }
 
+    /**
+     * Returns the ids of the text views in this dialog that receive the accessibility settings when
+     * the dialog starts. Ids that are not found, or that do not refer to a {@link TextView}, are
+     * skipped.
+     * <p>
+     * By default only the standard message view, {@code android.R.id.message}, is included.
+     * Subclasses with custom layouts can override this to include their own text views, or return
+     * an empty array to skip the accessibility step entirely.
+     *
+     * @return The ids of the text views to set up.
+     */
+    protected int[] getAccessibleTextViewIds() {
+        return new int[]{android.R.id.message};
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,20 +83,31 @@
     public void onStart() {
         super.onStart();
 
-        // The accessibility step for the message also runs only when the screen name is non-empty,
-        // even with tracking disabled.
-        if (!screenNameEmpty()) {
-            if (autoTracking) {
-                AnalyticsTracker.instance.trackViewed(screenName);
-                AnalyticsTracker.instance.trackEvent(screenName);
-            }
+        if (!screenNameEmpty() && autoTracking) {
+            AnalyticsTracker.instance.trackViewed(screenName);
+            AnalyticsTracker.instance.trackEvent(screenName);
+        }
 
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                TextView message = dialog.findViewById(android.R.id.message);
-                if (message != null) {
-                    AccessibilityUtils.setupTextView(message);
-                }
+        // The accessibility step does not depend on the screen name, so dialogs that stay out of
+        // analytics by returning an empty name still get it.
+        applyAccessibilitySettings();
+    }
+
+    private void applyAccessibilitySettings() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        int[] ids = getAccessibleTextViewIds();
+        if (ids == null) {
+            return;
+        }
+
+        for (int id : ids) {
+            View view = dialog.findViewById(id);
+            if (view instanceof TextView) {
+                AccessibilityUtils.setupTextView((TextView) view);
             }
         }
     }
